The input-rule test only compares the very last toast after a run of failing calls. An empty email and "ann@" share one message, and the four bad passwords share another. So a rule that refuses one of them without any toast, or with a stray extra toast, still passes. Likewise, nothing checks that an accepted email or password stays silent. Each call should be checked on its own: a passing rule shows no toast, and a failing rule shows exactly one toast with the expected message. Then a missing or spurious warning is caught at the call that causes it.

The email and password test calls `StringUtil.isValidEmail` and `StringUtil.isValidPassword` several times in a row. It asserts the boolean of each call but reads `toast()` only once per group, after the last failing call. The file's own header says each failing check shows its own toast, yet the test never confirms it. All the failures in a group share one message, so the text read at the end says nothing about the earlier calls. The test's name promises that the rules refuse "with their toasts", and the present lines cannot back that for any call but the last.

Take the email group as it stands. If `isValidEmail("", context)` returned false but forgot to show a toast, the next call with "ann@" would still show `toast_email_invalid`. The final `assertEquals` would pass, and so would the test. The password group has the same hole with four cases: "abcdefgh", "12345678", "abc1234" and "a12345678901234567890". Only the 21-character case decides what `toast()` returns. A missing warning for "no digit" or "too short" goes unnoticed.

The accepted cases have the opposite gap. If `isValidPassword("abcd1234", context)` returned true but also showed `toast_psd_rule`, the user would see a warning on a valid password. The test would not notice, because a later failure overwrites the latest toast with the same text anyway. A passing rule should be shown to be silent.

So the fix is to check every call individually. Comparing the latest toast text before and after each call is not enough, because consecutive failures show identical text and "same text" cannot tell a new toast from an old one. I need a count. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. Robolectric is already in use here through `RuntimeEnvironment`, so importing `org.robolectric.shadows.ShadowToast` brings in no new dependency. I take the count before each call and compare it after. I avoid `ShadowToast.reset()`, because `toast()` and the rest of the base class probably read the same shadow state, and clearing it from inside a test could surprise them. Taking a difference of counts leaves that state alone.

To keep the test readable, I wrap the pattern in two private helpers that take the rule call as a `java.util.function.BooleanSupplier`. `assertAcceptedSilently` asserts the call returns true and that the count is unchanged. `assertRefusedWithToast` asserts the call returns false, that the count rose by exactly one, and that `toast()` equals `string(messageId)`. The rule has to run inside the helper, between the two count readings, which is why I pass a lambda instead of the boolean result. The lambdas capture `context`, which is effectively final, so they compile as they are. The helpers are instance methods, because `string` and `toast` probably come from the base class as instance methods.

Every existing check survives in stronger form. Each `assertTrue` and `assertFalse` on the rule results is still made, now inside a helper. The two final `assertEquals` comparisons against `toast_email_invalid` and `toast_psd_rule` now run after each failing call instead of once. Nothing is loosened. The test still expects the same messages, and the order of the calls stays as before. The comment that says only the last toast is compared becomes false, so I rewrite it, along with the header sentence saying the last toast is read after the failing calls.

Edge cases follow from the count. If a rule showed two toasts for one failure, the new check reports it, because the header promises one toast per failing check. The password comment still names the failing cases in order (no digit, no letter, 7 characters, 21 characters), and the calls keep that order. The two passing passwords still mark both ends of the allowed length.

With the current lines, suppose `isValidEmail("", context)` silently returns false. The test sees false, then false for "ann@", then `toast()` equal to `toast_email_invalid`, and it passes. With the new lines, the count read after the empty-address call equals the count before it, so `assertEquals(shown + 1, ...)` fails right at that call. In the other direction, a correct implementation shows one toast for "abcdefgh". The count goes from n to n + 1 and the latest text is `toast_psd_rule`, so the case passes just as it does today.

The currency and HTTP tests are a separate matter. Their checks already pin down their own results, so they stay as they are. The change is limited to the imports, the header comment, the two rule groups and the two new helpers at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks StringUtil's input rules and currency format, and checks how an HttpUtils callback is
  * answered before and after sign-in. The rule checks are called directly with the application
- * context. Each failing check shows its own toast, so the last toast is read after the failing
- * calls.
+ * context. Each failing check shows its own toast, so the toast count and the latest toast are
+ * read after every call: a passing check must show none and a failing one exactly one.
  */
 package com.soltara.wallet.main;
 
@@ -17,31 +17,37 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class RulesTest extends ServerTestBase {
 
     @Test
     public void emailAndPasswordRulesRefuseWithTheirToasts() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(StringUtil.isValidEmail("ann@example.com", context));
-        assertFalse(StringUtil.isValidEmail("", context));
-        assertFalse(StringUtil.isValidEmail("ann@", context));
-        // Only the last toast is compared. An empty address and one that ends at the at sign both
-        // fail with the same message.
-        assertEquals(string(R.string.toast_email_invalid), toast());
+        assertAcceptedSilently(() -> StringUtil.isValidEmail("ann@example.com", context));
+        // An empty address and one that ends at the at sign both fail with the same message, so
+        // each failure is checked for a toast of its own rather than only the last one.
+        assertRefusedWithToast(() -> StringUtil.isValidEmail("", context),
+                R.string.toast_email_invalid);
+        assertRefusedWithToast(() -> StringUtil.isValidEmail("ann@", context),
+                R.string.toast_email_invalid);
 
         // Both ends of the allowed length pass. The failing cases below have no digit, no letter,
         // 7 characters and 21 characters, in that order.
-        assertTrue(StringUtil.isValidPassword("abcd1234", context));
-        assertTrue(StringUtil.isValidPassword("a1234567890123456789", context));
-        assertFalse(StringUtil.isValidPassword("abcdefgh", context));
-        assertFalse(StringUtil.isValidPassword("12345678", context));
-        assertFalse(StringUtil.isValidPassword("abc1234", context));
-        assertFalse(StringUtil.isValidPassword("a12345678901234567890", context));
-        assertEquals(string(R.string.toast_psd_rule), toast());
+        assertAcceptedSilently(() -> StringUtil.isValidPassword("abcd1234", context));
+        assertAcceptedSilently(() -> StringUtil.isValidPassword("a1234567890123456789", context));
+        assertRefusedWithToast(() -> StringUtil.isValidPassword("abcdefgh", context),
+                R.string.toast_psd_rule);
+        assertRefusedWithToast(() -> StringUtil.isValidPassword("12345678", context),
+                R.string.toast_psd_rule);
+        assertRefusedWithToast(() -> StringUtil.isValidPassword("abc1234", context),
+                R.string.toast_psd_rule);
+        assertRefusedWithToast(() -> StringUtil.isValidPassword("a12345678901234567890", context),
+                R.string.toast_psd_rule);
     }
 
     @Test
@@ -76,4 +82,19 @@
         waitFor(() -> answers.size() == 2);
         assertTrue(answers.get(1), answers.get(1).contains("\"balance\""));
     }
+
+    // A passing rule returns true and shows no toast at all.
+    private void assertAcceptedSilently(BooleanSupplier check) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(check.getAsBoolean());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    // A failing rule returns false and shows exactly one toast with the given message.
+    private void assertRefusedWithToast(BooleanSupplier check, int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(check.getAsBoolean());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(messageId), toast());
+    }
 }
